The target-found calculation in TopSmoothScroller carries a horizontal offset that is always 0, passed around in a two-slot array that readers must decode by index. Simplify it so that only the vertical distance is worked out, with scrolling behaviour exactly as today.

computeOffsets allocates an IntArray of two, fills only slot 1 and returns it. Its own comment says that slot 0 is dx and always stays 0. onTargetFound then unpacks both slots and takes Math.max of the two absolute values before asking for a duration. The shape suggests a scroller that handles two axes, but the horizontal half never has any effect. A reader has to follow the array through both places to find that out.

I want the helper to return the vertical distance as a plain Int, under a name that says so. The if/else can then be the returned expression: distanceToStart when the layout manager scrolls vertically, otherwise 0. onTargetFound keeps a single dy and passes a literal 0 as the horizontal argument of action.update. I considered filling in slot 0 properly for horizontal lists, but that would be new behaviour, and this class is about aligning an item's top. Keeping the array and only dropping the Math.max would leave the index decoding in place.

The values work out the same. If distanceToStart gives 280, the present code builds an array of 0 and 280, and the maximum of the absolute values is 280. The new code takes Math.abs(280), which is also 280, and updates the action with 0 and 280. For an item above the start edge with a distance of -150, both versions ask for the duration of 150 pixels and pass -150 as dy. When canScrollVertically is false, dy is 0 either way, so the dur > 0 check still prevents any movement.

The helper is private, so its new name and return type reach no other file. SuperMarketFragment only constructs the scroller and calls smoothScrollToPosition, and neither of those changes. A test should pin down the dx and dy given to the action for a target below the start edge and one above it, and that a target already at the start leaves the action untouched.

@@ -20,23 +20,21 @@
 class TopSmoothScroller(val mRecyclerView: RecyclerView) {
     private val tag = TopSmoothScroller::class.java.canonicalName
 
-    private fun computeOffsets(
+    private fun computeVerticalOffset(
         layoutManager: RecyclerView.LayoutManager,
         view: View
-    ): IntArray {
-        // Slot 0 is dx and slot 1 is dy; dx always stays 0, so only vertical movement is produced.
-        val offsets = IntArray(2)
-        if (layoutManager.canScrollVertically()) {
-            offsets[1] = distanceToStart(
+    ): Int {
+        // Only vertical movement is produced, so there is no horizontal offset to compute.
+        return if (layoutManager.canScrollVertically()) {
+            distanceToStart(
                 layoutManager, view,
                 createOrientationHelper(
                     layoutManager
                 )
             )
         } else {
-            offsets[1] = 0
+            0
         }
-        return offsets
     }
 
     private fun createSmoothScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
@@ -57,17 +55,15 @@
                     state: RecyclerView.State,
                     action: RecyclerView.SmoothScroller.Action
                 ) {
-                    val offsets = computeOffsets(
+                    val dy = computeVerticalOffset(
                         mRecyclerView.layoutManager!!,
                         targetView
                     )
-                    val dx = offsets[0]
-                    val dy = offsets[1]
                     // An item already at the start gives dy 0 and a duration of 0, so no action is
                     // set and nothing moves.
-                    val dur: Int = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
+                    val dur: Int = calculateTimeForDeceleration(Math.abs(dy))
                     if (dur > 0) {
-                        action.update(dx, dy, dur, mDecelerateInterpolator)
+                        action.update(0, dy, dur, mDecelerateInterpolator)
                     }
                 }
 
